The amount in the red envelope details header can only be read. Someone who wants to quote it in a chat or note it down has to retype it. Let users long-press the amount to put its text on the clipboard, and do nothing when it is blank.

The constructor finishes by setting the title text and looking up divider, and nothing there gives the amount any interaction. The adapter reads this holder's amountLabel as its total amount text, so that is the figure people care about in the header. It is display only: holding a finger on it has no effect set up here, and carrying the number elsewhere means typing it again.

I want the behaviour in the holder, since it needs only a view the holder already owns and no envelope data. The listener goes on amountLabel itself, not on a surrounding layout, so the press target is exactly the text that gets copied. Making the text selectable would be shorter, but it brings selection handles and focus into a scrolling list, which is a lot for one short value. The context comes from itemView, so the adapter needs no new duty.

The text has to be read at the moment of the press, because the holder is built before it is bound and may be bound again later. If the label shows 88.00, a long press today leaves the clipboard as it was; with the listener, the clipboard holds 88.00 as plain text. If the label is empty, the handler returns false and the clipboard keeps its previous content, so a press before binding does not wipe anything. Only the label's own text is copied; the separate zhUnit and enUnit views are left out, since which of them applies is decided outside the holder.

Setting the listener makes the label long-clickable, so it takes touches that begin on it. I still have to check that no click handler on the whole header relies on those touches. I add no confirmation message: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. A test should bind one amount, then another, long-press, and expect the second on the clipboard; a second case should use an empty label and expect the old clip to survive.

@@ -6,6 +6,9 @@
  */
 package app.redenvelope.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,5 +69,22 @@
         // this call fails on a null view.
         titleText.setText(adapter.context.getString(R.string.myself));
         divider = view.findViewById(R.id.divider);
+        // The text is read on each press, so a rebound header copies its current amount.
+        amountLabel.setOnLongClickListener(v -> copyAmount());
+    }
+
+    /**
+     * Copies the displayed amount, without its unit, to the clipboard. Returns false and leaves the
+     * clipboard alone when no amount is shown.
+     */
+    private boolean copyAmount() {
+        String amount = amountLabel.getText().toString();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, amount));
+        return true;
     }
 }
